When someone searches their favorites, a row gives no sign of where the search text occurs in it. Text content, file names and sources are all bound plainly, so the reader has to scan every row by eye to see why it is relevant.

Let the screen that owns the list supply the search text, and make its words stand out in those three places, ignoring case and treating words separated by spaces individually. The highlight colour should be adjustable. Emoji pictures inside text must stay intact, and with no search text rows must look as they do today.

The adapter binds three pieces of readable text that someone would search by: the text content, the file name and the source. Each goes to its view as it comes. The content passes through MoonUtil.identifyFaceExpression into txt_content, the file name goes straight into txt_title, and the source straight into txt_name. Nothing in these places knows about a search, so a row that matches looks exactly like one that does not.

The only state that changes how a row is presented, next to the insertion point, is mSelectedData and bMulitSelect. Both are plain public properties that the owner sets, with the result appearing on the next bind. Search text is the same sort of thing: it belongs to the screen, and the adapter only reflects it. So I add it as another property, keyword, which defaults to an empty string.

I keep it out of the constructor. FavoritesActivity builds the adapter with a layout, the data and the selected list, and that call should go on compiling and behaving as it does. A constructor argument would also be the wrong shape, because search text changes while the adapter lives. With a property the activity can update the value and then refresh the list in whatever way it already does for multi-select mode.

Setting keyword does not refresh the rows by itself. That matches how the neighbouring flag works, and it lets the owner change the search text and the data together and refresh once. The comment on the property says so, since a caller who expected an immediate redraw would otherwise be puzzled.

The setter splits the value on whitespace, drops empty pieces and removes exact repeats, keeping the result in mKeywordTerms. Doing this once per assignment is better than once per bind, because binding happens on every scroll. It also settles the blank case neatly: an empty string or a run of spaces yields no terms, and the highlighting step returns before it touches the view. Every row therefore keeps exactly the text it was given when there is no search.

The more obvious way to colour the text is to build the coloured string first and pass it to setText. That suits the file name and the source, but not the content, because identifyFaceExpression takes the content and fills the view itself. If I coloured the string beforehand, I would be relying on that helper to carry foreign spans through, which I have no reason to assume. So I work in the other order: the view is filled as now, and a private highlightKeyword then reads the view's text, copies it into a SpannableString and adds the colour. The same function then serves all three views.

Copying into a SpannableString keeps the spans already present, which matters for the emoji. The helper probably leaves the emoji code in the text and covers it with an image span, so the characters are still there to be found by a search even though the reader sees a picture. Colouring characters hidden under a picture is meaningless at best, so I skip any match that touches a ReplacementSpan, the base class of the platform's image spans.

Take the content "lunch [smile] smile" with the search text "smile", and suppose the picture covers positions 6 to 13. Today the view shows the picture and a plain word. With the new lines the first match, from 7 to 12, falls under the picture and is passed over; the search resumes one character further on, finds the word at 14 and colours 14 to 19. The picture stays as it is. Had the search resumed at the end of the skipped match instead, a valid match starting inside it could be lost, which is why only a coloured match moves the position on by its full length.

For a file named "Q3-Report.pdf" and the search text "report", txt_title currently receives the bare string. After the change the same characters are there, and positions 3 to 9 carry the colour, because matching ignores case. With "annual report" and a file called "Report_annual.pdf", both words are coloured, at 0 to 6 and at 7 to 13, although they appear in the opposite order. Matching the whole phrase would have coloured nothing there.

Terms can overlap, for instance "re" alongside "report". Both get a span of the same colour over the shared characters, so the result looks like one coloured word, and merging ranges would add code for no visible gain. Within one term the search continues from the end of the last coloured match, so "aa" in "aaaa" gives two adjacent matches rather than three overlapping ones. Since every term is non-empty and the position always advances, the loop ends.

Row reuse is the usual trap with this sort of decoration. It is not a problem here, because each of the three views is given its text afresh immediately before highlightKeyword runs, which discards the colour left by an earlier item. When nothing matches, the function does not set the text again, so the view keeps precisely what the existing line put there. The date and the formatted file size are left alone, as they are generated values rather than something a person would type to find an item.

The source is bound for every type, so the call belongs right after txt_name is set. For a row that has neither text content nor a file name on display, that is the one place where a match can show, and it works with no special handling. I place the content and file name calls inside their own branches, next to the lines that fill those views.

For the colour I use a foreground span and leave weight and size alone, because bold letters are wider and could alter how a line wraps or where it is cut off. The default is a strong orange held in a private constant, and keywordColor lets the owner replace it with one that suits its theme. I cannot confirm from here how that orange sits against the row background, so it still has to be checked on a device. A long text cut short by the layout may also hide its only match; this change does not try to scroll or trim the text to reach it.

A test should pin down the spans on the bound views. With no search text, or only spaces, there should be no colour spans at all. "report" should colour 3 to 9 of "Q3-Report.pdf", two words should be found independently, and a match beneath an image span should be left out while a later one is kept. Binding the same holder again after clearing keyword should leave plain text, and keywordColor should be the colour that the span carries.

@@ -4,10 +4,15 @@
  * play overlay. Type 3 shows a file's name, its size and an icon chosen by FileIcons. Pixel sizes
  * for these icons are read once in init and reused in every convert call. Each row's checkbox
  * appears only while bMulitSelect is true and is ticked when mSelectedData contains the item.
+ * While keyword is set, its words are coloured in the text content, the file name and the source.
  */
 package com.velsanor.talk.ui.personal.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -38,6 +43,30 @@
     var bMulitSelect: Boolean = false
 
     /**
+     * Search text whose words are coloured wherever they occur in a row's text content, file name
+     * or source. Words are separated by whitespace and matched without regard to case; a blank
+     * value colours nothing. As with bMulitSelect, setting it does not refresh the list: rows
+     * already on screen change on their next bind.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            mKeywordTerms = value.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+    /**
+     * Text colour of the matched words, as an ARGB value. Also picked up on the next bind.
+     */
+    var keywordColor: Int = DEFAULT_KEYWORD_COLOR
+
+    /**
+     * The separate words of keyword, split once when it is set rather than on every bind.
+     */
+    private var mKeywordTerms: List<String> = emptyList()
+
+    /**
      * Dimension resources as whole pixels: getDimension returns a float that toInt truncates, so
      * 112.5 becomes 112.
      */
@@ -102,6 +131,8 @@
                 MoonUtil.identifyFaceExpression(
                     NimUIKit.getContext(), txt_content, item.content, 0
                 )
+                // Runs after the emoji are in place, since the call above fills the view itself.
+                highlightKeyword(txt_content)
             }
 
             2, 4 -> {
@@ -143,6 +174,7 @@
                 txt_content.setVisibility(View.GONE)
 
                 txt_title.setText(item.getFilename())
+                highlightKeyword(txt_title)
                 txt_desc.setText(FileUtil.formatFileSize(item.filesize))
 
                 var params = img_icon.layoutParams
@@ -186,5 +218,53 @@
         txt_name.setText(
             item.source
         )
+        highlightKeyword(txt_name)
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the text the view already holds. The
+     * view is left untouched when there is no keyword or nothing matches.
+     */
+    private fun highlightKeyword(view: TextView) {
+        if (mKeywordTerms.isEmpty()) {
+            return
+        }
+
+        // The copy keeps the spans already in the text, such as emoji pictures.
+        val marked = SpannableString(view.text)
+        var bFound = false
+        for (term in mKeywordTerms) {
+            var start = marked.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A skipped match moves on by one character only, so that a match starting
+                // inside it is still found.
+                var next = start + 1
+                if (!isUnderPicture(marked, start, end)) {
+                    marked.setSpan(
+                        ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    bFound = true
+                    next = end
+                }
+                start = marked.indexOf(term, next, true)
+            }
+        }
+
+        if (bFound) {
+            view.setText(marked)
+        }
+    }
+
+    /**
+     * True when part of the range is drawn as a picture, so its characters are not seen as text.
+     */
+    private fun isUnderPicture(text: Spanned, start: Int, end: Int): Boolean {
+        return text.getSpans(start, end, ReplacementSpan::class.java).isNotEmpty()
+    }
+
+    companion object {
+        private const val DEFAULT_KEYWORD_COLOR: Int = 0xFFE64A19.toInt()
     }
 }
